Search result cards of subtype "6" show a date label only when the entry's "year" value holds a full date. Entries that carry just a year and month, or just a year, get no label at all. Show the date to whatever precision the entry gives, and leave full-date labels as they are.

For subtype "6" the card reads "year" and builds a label only when the value has more than 7 characters. It then cuts the string at positions 4 and 6 and passes the result through the net_many_phase text. Anything shorter fails the length check, so setTagName is never reached and the card has no label, although "202305" or "2023" is still useful to someone scanning results.

The shape of the date deserves its own small method, formatPhaseDate, instead of more nested conditions inside the switch. The case then only has to ask whether there is something to show. I considered simply lowering the length limit, but substring(6) on a six-character value gives an empty string, so "202305" would come out as "2023-05-" with a dangling dash. Padding a missing month or day with "01" would avoid that but would claim a precision the entry does not have.

Today "20230512" gives "2023-05-12" and "202305" gives nothing. Afterwards the first is unchanged, "202305" gives "2023-05" and "2023" stays "2023", each placed into the same net_many_phase text. The long branch keeps its exact condition and slicing, so a nine-character "123456789" still yields "1234-56-789". For the new short forms I require digits only, because a value such as "2023-5" also has six characters and would otherwise turn into "2023--5". Five- or seven-character values and non-numeric text of fewer than eight characters still produce no label. I do not check that the month is a real one; the full-date path does not either.

The label text is built from a string resource, and I expect its placeholder takes any string, since it already receives a dashed one. StarVideoManager keeps calling updateContentData as before and needs no change. A test should pin the eight-, six- and four-digit forms, the unchanged nine-character result, and the absence of a label for an empty value, "20235" and "2023-5".

@@ -141,11 +141,9 @@
                                 break;
                             case "6":
                                 String year = getJsonString(json, "year");
-                                // Needs at least 8 characters, so "12345678" becomes "1234-56-78".
-                                // substring(6) keeps any extra characters, so "123456789" gives
-                                // "1234-56-789".
-                                if (year.length() > 7 && !Utils.isEmptyOrNull(year)) {
-                                    String dateString = year.substring(0, 4) + "-" + year.substring(4, 6) + "-" + year.substring(6);
+                                String dateString = formatPhaseDate(year);
+                                // "" means the value is not a usable date, so no tag is set.
+                                if (!dateString.isEmpty()) {
                                     String format = String.format(Utils.getResources().getString(R.string.net_many_phase), dateString);
                                     model.setTagName(format);
                                 }
@@ -214,6 +212,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds dashes to the precision the value has: "12345678" becomes "1234-56-78", "123456" becomes
+     * "1234-56" and "1234" stays as it is. Characters past the eighth are kept, so "123456789" gives
+     * "1234-56-789". Returns "" for any other value.
+     */
+    private String formatPhaseDate(String year) {
+        if (year.length() > 7 && !Utils.isEmptyOrNull(year)) {
+            return year.substring(0, 4) + "-" + year.substring(4, 6) + "-" + year.substring(6);
+        }
+        if (year.matches("\\d{6}")) {
+            return year.substring(0, 4) + "-" + year.substring(4);
+        }
+        return year.matches("\\d{4}") ? year : "";
     }
 
     public void setTagData(List<String> tagData, int index) {
